The branch party member list can only show everything that has been loaded. A user looking for one member has to scroll through every page, and a screen that wants to narrow the list has to replace the data, which throws away the pages already fetched.

Let a screen narrow the visible rows by part of a member's name, ignoring case and surrounding spaces, and return to the full list by giving blank text. The narrowing should hold as further pages arrive. Taps must keep reporting the position in the full data, and screens that never narrow the list must behave as today.

The adapter has one list, mList, and uses it for two things at once: it is the data that has been loaded, and it is the set of rows on screen. getItemCount returns mList.size(), and binding reads mList.get(position) directly. As long as those two are the same thing, the only way to show fewer members is to hold fewer members.

That is what makes narrowing by name awkward today. A screen could work out the matches and pass them to setData, but the adapter would then forget everything else, and going back to the full list would mean keeping a second copy outside or fetching the pages again. Paging gets in the way too, because addData appends whatever it is given to whatever is there.

So I separate the two roles. mList stays exactly what it is, the full loaded data, and beside it I keep mShown, a list of positions in mList that are currently visible. A nullable mNameFilter says whether mShown counts at all. When it is null, row and list positions are the same and mShown is left empty, so a screen that never filters goes through the same numbers as before.

I prefer a list of positions to a second list of beans because of the click contract. The tag written at bind time is what the item listener eventually receives, and a listener most likely uses that number to look the member up in getData(). If a filtered row reported its row number, the listener would open the wrong member without any visible error. With positions stored, the translation is a single lookup, and two beans with equal contents cannot be confused the way an indexOf search could confuse them.

Take three loaded members named Alpha, Beta and Alpha Two. Today getItemCount gives 3, and the row at position 2 is tagged 2. After the change and without a filter, both values are the same. With the filter text " alpha ", the text becomes "alpha", mShown holds 0 and 2, and getItemCount gives 2. Row 1 now shows Alpha Two and is tagged 2, its place in the full data, so the lookup still lands on the right bean.

The alternative of implementing the platform's Filterable is tempting, but its Filter does the matching on a worker thread. Here the list is live and handed out by getData(), and setData and addData change it in place, so a background pass could read it while it is being modified. A loop over the loaded names with a substring check is cheap for a list that grows a page at a time, and running it in the calling method keeps mList and mShown in step.

Matching lower-cases both sides with Locale.ROOT. The device locale would make the outcome depend on phone settings; under Turkish, for instance, a capital I lowers to a dotless letter and stops matching a plain i. A null name simply does not match while a filter is on. Without a filter nothing looks at the name beforehand, so such a member still gets its row and its setText call as it does now.

addData needs the most care, since it announces an insert range and RecyclerView requires that range to agree with getItemCount. The present code announces the size of the incoming page at the old size of mList, so 10 rows plus 5 new ones gives an insert of 5 at position 10. With a filter on, that would be wrong in both numbers. Say 3 of the 10 loaded members match and 2 of the 5 new ones do: the right announcement is 2 rows at position 3.

I therefore measure rows, not list entries. The row count is read before the append, only the newly arrived part of the list is checked for matches, and the difference in row count afterwards is what gets announced. Unfiltered, the row count is the list size, so the 10 plus 5 case still announces 5 at 10. If no new member matches, there is nothing to announce and the call is skipped, although the page is kept in the full data and appears once the filter is lifted.

For setData the old positions mean nothing once the contents are replaced, so mShown is rebuilt from the start before the existing full refresh. For clearData it has to be emptied together with mList; otherwise getItemCount would go on reporting the old matches while binding would index into an empty list. In both cases I leave the filter itself on. A refresh that reloads the data should not silently widen what the user has narrowed, and the screen can lift the filter explicitly when it wants to.

getData keeps returning the live, full list, which makes one case impossible to cover automatically. A caller that changes that list and then notifies the adapter does not cause mShown to be recomputed, and removing entries that way could leave positions pointing past the end. notifyDataSetChanged is final on the adapter base class, so I cannot hook into it. Instead, setting the filter always matches again and refreshes, even for the same text, and the comment on getData tells such callers to use that while a filter is on.

Tapping during a change also holds up. Setting the filter triggers a full refresh, but a row can still be on screen for a moment with its previous tag. Because that tag is a position in the full data, and filtering does not touch the data, the tap still resolves to the member the user sees. A tag holding row numbers would go wrong in precisely that gap.

Fragment_Child_Branch_Commen constructs the adapter with a context and passes its pages to setData and addData. None of those signatures change, and since it never sets a filter, it gets the same rows, positions and notifications as now. Offering a search field on that screen is separate work. The screen can detect that nothing matches from getItemCount returning 0, so I add no extra callback for it.

A test should pin down the row count and the reported click position with and without a filter, including a match that is not at the start of the list. It should check the insert range from addData when some, all and none of the new members match, and that blank or null text brings every loaded member back, including those from pages added while the filter was on. Clearing with a filter on should give zero rows, and a member with a null name should be hidden only while filtering.

@@ -2,8 +2,9 @@
  * Lists party members in a RecyclerView; each row shows a name, an abstract and a photo loaded
  * from the server address plus the member's image path. The adapter owns its list: setData
  * replaces it, addData appends a page of results with an insert notification, and clearData
- * empties it. One click handler serves every row. It reads the row position from a tag refreshed
- * on each bind and hands it to an optional item listener.
+ * empties it. A name filter can narrow the rows to matching members without touching that list.
+ * One click handler serves every row. It reads the member's position in the full list from a tag
+ * refreshed on each bind and hands it to an optional item listener.
  */
 package com.zs.liuchuangyuan.oa.wpb.adapter;
 
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Branch_Party extends RecyclerView.Adapter<Adapter_Branch_Party.PartyHolder> implements View.OnClickListener {
 
     private List<GetWisdomMemberBean.PageListBean> mList = new ArrayList<>();
+    // Positions in mList of the visible rows, in list order; only used while mNameFilter is set.
+    private final List<Integer> mShown = new ArrayList<>();
+    // Lower-cased text that a visible name must contain, or null when every member is shown.
+    private String mNameFilter;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,12 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartyHolder holder, int position) {
-        GlideUtils.load(UrlUtils.IP + mList.get(position).getImg(), holder.imgPhoto, R.mipmap.default_pic);
-        holder.tvContent.setText(mList.get(position).getAbstracts());
-        holder.tvName.setText(mList.get(position).getName());
-        // Set on every bind because holders are reused; a recycled row reports its current
-        // position, not the one it was first shown at.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+        // Row and list positions differ while a name filter is on.
+        int listPosition = toListPosition(position);
+        GetWisdomMemberBean.PageListBean bean = mList.get(listPosition);
+        GlideUtils.load(UrlUtils.IP + bean.getImg(), holder.imgPhoto, R.mipmap.default_pic);
+        holder.tvContent.setText(bean.getAbstracts());
+        holder.tvName.setText(bean.getName());
+        // Set on every bind because holders are reused; a recycled row reports the member it
+        // shows now, by its position in the full list, not the one it was first shown with.
+        holder.rootLayout.setTag(R.string.item_tag_one, listPosition);
     }
 
     @Override
@@ -64,7 +73,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mNameFilter == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter stays on for data that is
+     * set or added later, and clicks still report the position in {@link #getData()}.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mShown.get(row);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        collectShown(0);
+    }
+
+    /**
+     * Appends the matches found in mList from the given position on; does nothing without a
+     * filter.
+     */
+    private void collectShown(int from) {
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = from; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            // A member without a name cannot match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShown.add(i);
+            }
+        }
     }
 
     public class PartyHolder extends RecyclerView.ViewHolder {
@@ -93,8 +140,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers that change it must notify the adapter
-     * themselves.
+     * Returns the live list, not a copy, with all members even while a name filter is on.
+     * Callers that change it must notify the adapter themselves; while a filter is on they call
+     * {@link #setNameFilter(String)} again instead, which matches the rows anew.
      */
     public List<GetWisdomMemberBean.PageListBean> getData() {
         return mList;
@@ -110,6 +158,7 @@
                 this.mList.clear();
             }
             this.mList.addAll(mList);
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
@@ -120,11 +169,16 @@
                 this.mList = new ArrayList<>();
             }
             // Sizes are taken before adding so the insert range starts at the old end; e.g. 10
-            // rows plus 5 new notify an insert of 5 at position 10.
-            int num = mList.size();
+            // rows plus 5 new notify an insert of 5 at position 10. With a name filter on, only
+            // visible rows count: 3 shown plus 2 new matches notify an insert of 2 at position 3.
             int curNum = this.mList.size();
+            int curRows = getItemCount();
             this.mList.addAll(mList);
-            notifyItemRangeInserted(curNum, num);
+            collectShown(curNum);
+            int newRows = getItemCount() - curRows;
+            if (newRows > 0) {
+                notifyItemRangeInserted(curRows, newRows);
+            }
         }
     }
     public void clearData() {
@@ -133,6 +187,8 @@
         } else {
             this.mList.clear();
         }
+        // The name filter itself stays on for whatever is loaded next.
+        mShown.clear();
         // A full refresh is needed since every row is gone.
         notifyDataSetChanged();
     }
